Failures on an append sink are hidden or misreported. Errors from flushing or closing never reach the caller, so lost data can look like success. Opening a file that has no parent path can end in a NullPointerException, and an uncreatable parent directory is never named as the cause. Flush and close failures should reach the caller, and failed opens should stay FileNotFoundExceptions that state the real reason.

The sink and the method that opens it both lose information about failures. In the sink, flush catches every Exception and drops it, and close goes through Util.closeQuietly, which discards an IOException. Both methods declare IOException, so the contract already has room for the truth. In appendingSink, the recovery path calls file.getParentFile().mkdirs() without checking for a null parent and without looking at the result, then opens the file again regardless.

For the sink, I let stream.flush() and stream.close() throw. Close matters more in practice: a plain FileOutputStream does nothing in flush, while closing the descriptor can report a late write failure on some file systems. I still want flush to be honest, because swallowing there has no benefit and would hide a real error if the stream ever gained buffering. Logging and carrying on would leave the caller believing the bytes are safe. With closeQuietly gone from here, the Util import has no purpose and goes too. Callers probably handle an IOException from these methods already, since write can throw one, but that still has to be checked.

For opening, take new File("journal") where journal is an existing directory. The first open throws FileNotFoundException, getParentFile() returns null, and today the caller gets a NullPointerException that says nothing about the file. With the null check, the caller gets the first FileNotFoundException. Now take /locked/cache/journal, where /locked exists but is not writable and cache is missing. Today mkdirs() returns false, nobody notices, and the second open complains only that the file cannot be found. Afterwards the message reads "Cannot create parent directory /locked/cache for /locked/cache/journal", with the first exception as its cause.

A false result from mkdirs() is not a failure in itself: it also comes back when the directory already exists, perhaps because another thread has just made it. So I treat it as an error only if the parent is still not a directory, and otherwise retry as before. I considered skipping the retry when the parent exists, but a directory that appears between the first open and that check would then turn a recoverable open into an error. The new exception stays a FileNotFoundException because the signature allows nothing broader among the checked types. That class has no constructor taking a cause, hence initCause.

Tests should pin down that a missing but creatable parent still gives a working sink, that a parentless name pointing at a directory gives FileNotFoundException, and that a regular file standing where the parent should be gives the new message with a cause. That last case is easier to set up portably than permissions. A failing close is hard to provoke with a real file, so that part probably rests on review.

@@ -4,8 +4,6 @@
  * operation is passed unchanged to FileSystem.SYSTEM.
  */
 package unnamed;
-
-import okhttp3.internal.Util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,12 +33,7 @@
             }
 
             @Override public void flush() throws IOException {
-                try {
-                    // Any exception from flushing is swallowed, so the caller sees flush succeed
-                    // even if the stream failed.
-                    stream.flush();
-                } catch (Exception ignored) {
-                }
+                stream.flush();
             }
 
             @Override public Timeout timeout() {
@@ -48,7 +41,9 @@
             }
 
             @Override public void close() throws IOException {
-                Util.closeQuietly(stream);
+                // A failed close can mean that earlier writes never reached the file, so the caller
+                // has to hear about it.
+                stream.close();
             }
 
             @Override public String toString() {
@@ -62,9 +57,20 @@
         try {
             return newAppendSink(file);
         } catch (FileNotFoundException e) {
-            // The first open fails when the parent directory is absent; mkdirs creates it, and a
-            // FileNotFoundException from the second attempt reaches the caller.
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent == null) {
+                // There is no directory to create, so the first failure is the real one.
+                throw e;
+            }
+            // The first open fails when the parent directory is absent. mkdirs also returns false
+            // when the directory already exists, so only a parent that is still missing is an error.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                FileNotFoundException failure = new FileNotFoundException(
+                        "Cannot create parent directory " + parent + " for " + file);
+                failure.initCause(e);
+                throw failure;
+            }
+            // A FileNotFoundException from the second attempt reaches the caller.
             return newAppendSink(file);
         }
     }
